The description image list and the small image list can contain entries that are not images. A doubled or leading bar in the source string yields a blank small image or a bare "https:" description link, and a description link that already starts with http: or https: gets a second scheme in front. Such entries can only show as broken pictures. Both lists should hold only real pieces, in their original order, with exactly one scheme on description links. The small image list should also accept additions and removals, as the description list does.

Both getters do the same job: when no non-empty list is stored, they cut a bar-separated string into pieces and keep the result in a field. The trouble is that they trust every piece. The comment in getDescImgs even says so: trailing empty pieces are dropped by split, but an empty piece in the middle still becomes an entry. A leading bar does the same, because split returns an empty first piece when the string opens with the separator.

In getDescImgs the damage is hidden by the prefix. Each piece gets "https:" put in front without any look at it, so an empty piece turns into the text "https:". That is a non-empty string, so a caller that filters on emptiness does not catch it. In getSimgs the pieces are stored unchanged, so the entry is simply an empty string. Either way, code that draws one picture per entry probably ends up with a blank slot.

The unconditional prefix has a second fault. It suits pieces that begin with two slashes, which look like the expected form, but a piece that is already a complete link gets a second scheme. I cannot tell from this code how often the source sends complete links, but nothing here rules them out, and the result is never usable when it happens.

Take pcDescContent as "//a/1.jpg||https://a/2.jpg|". Today the split gives three pieces, since only the trailing one is dropped, and the list becomes "https://a/1.jpg", "https:" and "https:https://a/2.jpg". One of the three entries is good. With the new code the empty piece is skipped and the complete link is left alone, so the list is "https://a/1.jpg" and "https://a/2.jpg". For small_images, take "|p1.jpg|p2.jpg": today that gives an empty string followed by the two names, and afterwards it gives just the two names.

I put the splitting in one private static helper, splitImages, that both getters call. The rule about empty pieces is the same for both strings, and two separate loops would invite the two lists to drift apart. The scheme rule belongs only to the description images, so it sits in its own small helper, completeLink, and getSimgs does not use it. Its documentation says that pieces are kept as given with no scheme added, and that stays true for every piece that is kept.

For the scheme check I only exempt links that start with "http:" or "https:". The tempting alternative is to prefix only pieces that start with two slashes, but that would change what a piece in some other form gets today, and I have no reason to decide that here. An http: link stays http: rather than being upgraded, because rewriting it is a different decision. The check is case-sensitive, which I accept for machine-written links. I also do not trim whitespace: a piece made of spaces is kept as it is now, since the visible fault is about empty pieces and trimming would alter the text of others.

The case where nothing is left needs care. For a string such as "||", split returns an empty array, so today the length check fails and the field is not touched, which means null comes back if the field was null. The helper returns an empty list for that input, so each getter must assign the field only when the list has entries. That keeps null as null for such input instead of quietly turning it into an empty list, and the outer condition that lets a stored non-empty list win is not altered.

There is one side effect that callers can notice. getSimgs currently wraps the split array with Arrays.asList, so adding or removing an entry throws UnsupportedOperationException. The helper collects into an ArrayList, as getDescImgs already does, so the small image list becomes growable. Replacing entries works as before, and no code that respects the present limit can break. The comment that warns about the fixed size has to go, and the Arrays import loses its only use with it.

The caching itself stays as it is. Once a list is built, a later change of pcDescContent does not show until descImgs is null or empty, and the comment that states this remains correct. The class description does need a touch, because it says that the lists are built from bar-separated strings without mentioning that empty pieces are skipped. It also says that the static parse fills the small images through the lazy getters, so goods built that way gain from the cleaner list without any change of their own.

A test should pin down the two inputs above with their exact lists and order, a string of bars only returning null from both getters, and an http: link passing through with its scheme intact. It should also check that a plain "//a/1.jpg" still gains "https:", that a list stored beforehand is returned untouched, and that adding an entry to the parsed small image list works. TextUtils comes from Android, so plain unit tests will probably need a stand-in for it or an Android-aware runner.

@@ -6,16 +6,15 @@
 import com.briroza.jkhbkj.core.util.PriceFormat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Carries one recommended goods item as received, with coupon, price, shop and image fields, and
  * doubles as a multi-type list entity for BaseMultiAdapter. Its item type, span size and express
  * ad decide how the adapter shows it: BASE_BEAN rows bind as goods and BASE_ADV_MSG rows show the
- * ad. Two image lists are built lazily from bar-separated strings and cached in their fields on
- * first read. The static parse copies the goods fields into a WareBean, choosing the image link
- * and filling the small images through those lazy getters.
+ * ad. Two image lists are built lazily from the non-empty pieces of bar-separated strings and
+ * cached in their fields on first read. The static parse copies the goods fields into a WareBean,
+ * choosing the image link and filling the small images through those lazy getters.
  */
 public class GuessLikeBean implements BaseMultiEntity {
     //类目ID
@@ -121,18 +120,18 @@
 
     /**
      * Builds the list on first demand from pcDescContent when no non-empty list is stored, then
-     * keeps it in descImgs; returns null when both are empty.
+     * keeps it in descImgs; returns null when both are empty. Empty pieces are skipped, and every
+     * link carries exactly one scheme.
      */
     public List<String> getDescImgs() {
         if ((null == descImgs || descImgs.size() <= 0) && !TextUtils.isEmpty(pcDescContent)) {
-            // split takes a regex, so the bar is escaped; trailing empty pieces are dropped, but
-            // an empty piece in the middle still becomes an entry.
-            String[] pcDescImages = pcDescContent.split("\\|");
-            if (null != pcDescImages && pcDescImages.length > 0) {
-                descImgs = new ArrayList<>();
-                for (int i = 0; i < pcDescImages.length; i++) {
-                    descImgs.add("https:" + pcDescImages[i]);
+            List<String> pcDescImages = splitImages(pcDescContent);
+            // A string of bars only leaves descImgs as it was.
+            if (pcDescImages.size() > 0) {
+                for (int i = 0; i < pcDescImages.size(); i++) {
+                    pcDescImages.set(i, completeLink(pcDescImages.get(i)));
                 }
+                descImgs = pcDescImages;
             }
         }
         // Once the list is cached, later changes to pcDescContent do not show until descImgs is
@@ -236,17 +235,14 @@
     }
 
     /**
-     * Uses the same lazy scheme as getDescImgs, but the pieces are kept as given, with no scheme
-     * added.
+     * Uses the same lazy scheme as getDescImgs and skips empty pieces too, but the other pieces
+     * are kept as given, with no scheme added.
      */
     public List<String> getSimgs() {
         if ((null == simgs || simgs.size() <= 0) && !TextUtils.isEmpty(small_images)) {
-            String[] images = small_images.split("\\|");
-            if (null != images && images.length > 0) {
-                // Arrays.asList returns a fixed-size list backed by the split array, so callers
-                // can replace entries, but adding or removing throws
-                // UnsupportedOperationException.
-                simgs = Arrays.asList(images);
+            List<String> images = splitImages(small_images);
+            if (images.size() > 0) {
+                simgs = images;
             }
         }
         return simgs;
@@ -473,6 +469,31 @@
 
     public void setZhibo_url(String zhibo_url) {
         this.zhibo_url = zhibo_url;
+    }
+
+    /**
+     * Splits a bar-separated string into its non-empty pieces, in their given order. The result is
+     * a new growable list, which is empty when the string holds nothing but bars.
+     */
+    private static List<String> splitImages(String source) {
+        List<String> pieces = new ArrayList<>();
+        // split takes a regex, so the bar is escaped.
+        for (String piece : source.split("\\|")) {
+            if (!TextUtils.isEmpty(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Puts https: in front of a link, unless it already starts with http: or https:.
+     */
+    private static String completeLink(String link) {
+        if (link.startsWith("http:") || link.startsWith("https:")) {
+            return link;
+        }
+        return "https:" + link;
     }
 
     /**
